The class dialog treats a tap on its background exactly like a tap on the close icon, and whoever opens it has no say in that. One stray touch beside the panel therefore throws away the offer to go to the offline-cache screen. Screens opening this dialog should be able to ask that background taps leave it open, while the close icon and the replacement area keep working as they do now. That choice has to hold when the dialog is recreated from saved state. Anyone who opens it the way they do today must see no difference.

The dialog has three places that react to a tap: the close icon, the root view that serves as the background, and the replacement area. In onClick the condition tests iv_close and cl_root together, so both skip the inner branch and are handled identically as a plain dismissal. Nothing in that path consults any preference, and the factory takes only a class id, so an opener that wants a firmer prompt has no way to express it.

That matters because the two gestures do not carry the same intent. Reaching for the close icon is deliberate, while touching the background can easily be a slip, and here the slip costs the user the offer of the cache screen. Some screens will still find the quick background close convenient, so I don't want to change it for everybody. It should be a choice made by the opener, with the present behaviour as the default.

The factory is the natural place for that choice, since it is already how the class id gets in. I keep newInstance(int) with its signature and let it delegate to a two-argument form, passing true for background closing. The course home screen opens the dialog through the one-argument form with its presenter's class id, and it keeps compiling and keeps closing on a background tap. A setter would also work, but it could be called after the dialog is on screen, and it would separate the option from the id that travels alongside it.

There is a tempting shortcut in the first argument of configureDialog, which is true today. I leave it alone. It probably governs cancelling in the base class, which is a broader matter than one tap on cl_root, and its exact meaning would have to be checked before leaning on it. The new option therefore speaks only about background taps. What the back key does is not part of this and stays with whatever that call sets up.

I also considered not binding a click to cl_root when the option is off. That would make the binding depend on state, and an unbound root might let the touch go on to some other handler. Keeping the root bound and deciding in onClick is more predictable: the tap arrives, is recognised as a background tap, and ends there. The check goes ahead of the existing condition, so the logic for the other ids is untouched. The comment there says the root always dismisses plainly, which stops being true, so it needs rewording, and so does the description at the top of the class.

Take two dialogs for class 42. Under the present code newInstance(42) followed by a tap on cl_root passes the combined condition and closes, and there is no variant that does otherwise. Afterwards the same call has closesOnBackground at true, the new check does not match, and the tap closes the dialog as before. With newInstance(42, false) the id equals cl_root and the option is off, so onClick returns early and the dialog stays open. A tap on iv_close in that second dialog does not match the new check and still closes it.

Recreation is the part that is easy to miss. The fragment is rebuilt without going through the factory, so a plain field would fall back to its initial value and the background would start closing the dialog again after a rotation. The option therefore has to travel in the same bundle as the class id. I write it only when it is false, in the same spirit as the zero id that is not written, and read it back with true as the fallback. The field itself also starts as true, so an instance made by the no-argument constructor agrees with the default.

With values, newInstance(42) saves only classId 42, exactly the content it saves today, and restores with background closing on. newInstance(42, false) saves classId 42 plus closesOnBackground false, and both come back. newInstance(0, false) writes no id but does write the option, so it restores to 0 and false; the two entries are independent. A bundle saved before the option existed has no such key and reads as true, which matches how that dialog behaved when it was saved.

A test should pin down four things: a background tap closes a dialog made with the one-argument factory; the same tap leaves one made with false open; the close icon and the replacement area still close that second dialog; and after a save and restore the second dialog still ignores the background. The last case deserves the most care, because a version that forgot the bundle would pass all the others. It is also worth checking on a device that touches on empty parts of the panel feel right with the option off, since they may well end up at cl_root too.

@@ -1,8 +1,9 @@
 /*
- * Bottom animated dialog for a given class that closes on its close icon or background. When the
- * replacement area is tapped, it opens the offline-cache screen for that class after dismissal.
- * The class id travels through the instance-state bundle so it survives recreation, and a one-shot
- * flag carries the choice from onClick to onDismiss.
+ * Bottom animated dialog for a given class that closes on its close icon and, unless the opener
+ * turns that off, on a background tap. When the replacement area is tapped, it opens the
+ * offline-cache screen for that class after dismissal. The class id and the background option
+ * travel through the instance-state bundle so they survive recreation, and a one-shot flag carries
+ * the replacement choice from onClick to onDismiss.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -26,11 +27,31 @@
      */
     private boolean needsCacheJump;
     private int classId;
+    /**
+     * Whether a tap on cl_root closes the dialog. Starts as true so that an instance rebuilt
+     * without the factory has the default behaviour until its saved state is read.
+     */
+    private boolean closesOnBackground = true;
 
+    /**
+     * Creates a dialog that closes on its close icon as well as on a background tap.
+     */
     public static CoursePastDownDialog newInstance(int classId) {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * Creates a dialog for the given class.
+     *
+     * @param classId            class whose offline-cache screen the replacement area opens
+     * @param closesOnBackground false to keep the dialog open when its background is tapped; the
+     *                           close icon and the replacement area close it either way
+     */
+    public static CoursePastDownDialog newInstance(int classId, boolean closesOnBackground) {
         CoursePastDownDialog coursePastDownDialog = new CoursePastDownDialog();
         coursePastDownDialog.configureDialog(true, R.id.ll_anim_root);
         coursePastDownDialog.classId = classId;
+        coursePastDownDialog.closesOnBackground = closesOnBackground;
         return coursePastDownDialog;
     }
 
@@ -45,6 +66,8 @@
         // A restored id replaces the factory value; a bundle without the key yields 0.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getInt("classId");
+            // Only a switched-off background is saved, so a missing key means it closes.
+            closesOnBackground = savedInstanceState.getBoolean("closesOnBackground", true);
         }
         View root = getView();
         if (root != null) {
@@ -57,8 +80,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close icon and root dismiss plainly, the replacement view dismisses with the jump
-        // flag set, and any other id is ignored.
+        // With background closing off, a root tap ends here and the dialog stays open.
+        if (id == R.id.cl_root && !closesOnBackground) {
+            return;
+        }
+        // The close icon and a root tap that gets this far dismiss plainly, the replacement view
+        // dismisses with the jump flag set, and any other id is ignored.
         if (id != R.id.iv_close && id != R.id.cl_root) {
             if (id != R.id.v_replace_bottom) {
                 return;
@@ -80,6 +107,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Closing on the background is the default, so only the opposite is written.
+        if (!closesOnBackground) {
+            outState.putBoolean("closesOnBackground", false);
+        }
         // A zero id is not written, so restoring gives 0 again through Bundle's default value.
         if (classId != 0) {
             outState.putInt("classId", classId);
